The treasure box countdown toast only shows minutes and seconds. Cooldowns come from the server's seconds value and can run an hour or more. In that case the toast drops the hours, so a box that needs almost two more hours might say "50:00". When an hour or more remains, the toast should include the hours. Shorter cooldowns should keep the current MM:SS text.

While the box is cooling down, showCountdown sets a click listener. That listener builds the toast from binding.countdownView.getMinute() and getSecond(), each padded with padTwoDigits and joined by a colon, followed by "后再来领取宝箱奖励~". The countdown starts from lastOpenTime + response.seconds × 1000 − now. response.seconds comes from the server and has no upper bound here. CountdownView splits the remaining time into day, hour, minute and second parts, and the toast reads only the last two. Any hour or day part is silently lost. With seconds 7200 and a box opened 600 s ago, the remaining time is 6600000 ms, which is 1 h 50 min. The toast today reads "50:00后再来领取宝箱奖励~", and that tells the user to come back far too early.

I want one formatting routine that reads all the parts from the countdown view. It should add the day and hour parts into a single hour count (days × 24 + hours). Depending on its settings, the view may either report whole days separately or convert them into hours. This sum gives the right total either way. If that count is above zero, the text becomes HH:MM:SS. Otherwise it stays exactly MM:SS, so every cooldown under an hour keeps the same text as today. Hours are padded with the existing padTwoDigits as well. It leaves values of 100 or more unpadded, which is fine.

I could instead read the remaining milliseconds and do the arithmetic myself. But the toast already trusts the view's minute and second getters, and mixing two sources could make the minutes and hours disagree by a tick. Reading everything from the view keeps the parts consistent. I also considered always showing hours, as in "00:08:00". I decided against it because it changes the text for the common short cooldown for no benefit. The routine goes next to padTwoDigits as an instance method, because it needs binding. The anonymous listener calls it through TreasureBoxWidget.this. The toast suffix is unchanged.

Examples under the new lines: seconds 600 with an open 120 s ago still gives 480000 ms, and the toast still reads "08:00". Seconds 7200 with an open 600 s ago now reads "01:50:00" instead of "50:00". A cooldown of 90000 s just after opening is 25 hours, and it reads "25:00:00" whether the view reports one day and one hour or 25 hours. At exactly 3600 s remaining the hour part is 1, so the toast shows "01:00:00". One second later the hour part is 0, and it drops to "59:59".

The javadoc on showCountdown describes only the 08:00 toast, so I extend it with the hour example to keep it accurate. A test should pin down three things. Under one hour the text must match today's MM:SS format. At and above one hour, hours must be prefixed. Days must fold into the hour count rather than vanish. Nothing else in the claim flow, the stored open time or the refetch logic is affected.

@@ -79,6 +79,20 @@
 
     public static String padTwoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Time left on the countdown view as MM:SS, or as HH:MM:SS once at least one hour remains.
+     * Whole days are folded into the hour count, so 25 hours reads 25:00:00.
+     */
+    public String formatRemainingTime() {
+        CountdownView cv = binding.countdownView;
+        int hours = cv.getDay() * 24 + cv.getHour();
+        String minutesAndSeconds = padTwoDigits(cv.getMinute()) + ":" + padTwoDigits(cv.getSecond());
+        if (hours > 0) {
+            return padTwoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
@@ -218,19 +232,15 @@
 
     /**
      * Remaining ms is lastOpenTime + seconds × 1000 − now. For example, with seconds 600 and an
-     * open 120 s ago it is 480000, and a tap shows the toast with 08:00.
+     * open 120 s ago it is 480000, and a tap shows the toast with 08:00. With seconds 7200 and an
+     * open 600 s ago it is 6600000, and the toast shows 01:50:00.
      */
     public final void showCountdown() {
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ToastUtil.show(
-                    TreasureBoxWidget.padTwoDigits(binding.countdownView.getMinute())
-                        + ":"
-                        + TreasureBoxWidget.padTwoDigits(binding.countdownView.getSecond())
-                        + "后再来领取宝箱奖励~"
-                );
+                ToastUtil.show(TreasureBoxWidget.this.formatRemainingTime() + "后再来领取宝箱奖励~");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
